A play that ends while it is still seeking or buffering leaves those two flags set on its PlayerState. They stay set after the play is marked completed, stopped, failed or released, and both reset and softReset keep them, so a reused instance starts its next play claiming a seek or a stall that belongs to the previous one. Once a play is over, by any of these routes, isSeeking and isBuffering should return false, and a new play should start with both false. A seek or stall reported after the end must still be accepted. Everything else should behave as today.

PlayerState keeps seeking and buffering as plain booleans beside the lifecycle flags. Its header comment says that each setter assigns one field without updating any other and leaves consistency to callers. That is workable for most flags, because a caller normally has an event for each edge. Seeking and buffering are different: their closing event comes from the player, and a player that fails, stops or is released in the middle of a seek may never deliver it.

When that happens, nothing here repairs the state. setStopped, setError, setReleased and completedSetter each store their argument and return. The reset comment states openly that seeking and buffering are left unchanged. The softReset comment says it ends a play and names the fields that survive, but seeking and buffering are not among them, although its body does not clear them either. The flag therefore outlives the play it describes, and the next play inherits it.

Take an instance where setSeeking(true) and setBuffering(true) have been called, followed by setStopped(true) and then reset(). Today isStopped returns false after the reset and the position is 0, yet isSeeking and isBuffering both still return true, for a play that has only just begun preparing. With the new behaviour both already return false straight after setStopped(true), and they are still false after reset().

A second case needs no reset at all. With buffering true, a caller reports a failure through setError(true) and setErrorCode(5). Today the object says that it has failed and that it is buffering, which cannot both hold, and a view that shows a spinner from isBuffering would probably keep it up over the error. Afterwards isError is true, the code is still 5 and isBuffering is false.

The smallest fix would be to clear the two flags in reset and softReset only. That protects the next play but leaves the gap in the second case, between the end of one play and whichever reset follows. I want the four ending setters covered as well, since each of them is a statement that the play is over. Covering only the setters would not be enough either, because an instance can be reset directly in the middle of a seek without anyone marking an end first.

The opposite approach would be to derive the answer in the getters, so that isSeeking returns false whenever completed, stopped, error or released is true. I reject that because it hides the stale value and does not remove it: as soon as reset clears stopped, the old seek would show through again. It would also hide a legitimate seek begun after completion, for example to replay from the start.

For the same reason setSeeking and setBuffering should go on accepting true in any state. Refusing them once completed is set would break replay by seeking, and this class has no way to tell a late callback from a deliberate request. The clearing happens at the moment the end is reported, and whatever a caller sets later stands until the next end or reset. A late true that arrives after a stop is therefore still possible, but the reset that opens the next play now wipes it.

The clearing has to depend on the argument. Passing false to one of the four setters says only that the end condition no longer applies, and callers may well do that while a seek is running. With seeking true, setStopped(false) or completedSetter(false) must leave isSeeking true, exactly as now. Passing true twice is harmless, since the flags are simply cleared again.

I leave loading out on purpose, even though the header groups it with seeking and buffering as transient activity. It already has its own rule: reset clears it, while softReset is documented as keeping it, along with live, released and cancelled. That looks deliberate, probably because loading can refer to work for the play that comes next. The started, ready, muted and host flags that reset is documented as preserving also stay as they are, because nothing about the end of a seek says anything about them.

Six methods need the same two assignments, so a small private method is the right home for them, and the rule about what ends with a play is then written down once. Several comments have to follow. The header can no longer claim that every setter touches one field, completedSetter can no longer say that it sets nothing else, and the reset comment has to stop listing seeking and buffering among the fields it leaves alone. The softReset comment should say that the two are cleared.

The callers I know of build a PlayerState, call reset on it and read flags such as isError, isReleased, isPreparing and isAutoPlayPending. The results of those reads do not change, and no signature does. The one thing worth checking elsewhere is whether any code sets seeking before calling reset, meaning it for the new play. I think that unlikely, because reset also returns the position to 0, but such code would now have to set the flag after the reset.

Tests should set both flags and then check that each of the four ending setters, called with true, leaves both false and its own flag true. They should repeat that with false and expect both flags to remain true. A pair of cases should call reset and softReset directly in the middle of a seek and expect both flags false, with loading still true after softReset. One last case should mark completion, call setSeeking(true) and expect isSeeking to return true, so that replay by seeking cannot be broken by a later tightening.

@@ -2,9 +2,12 @@
  * Holds the flags a player uses to track one playback, together with its position and error code.
  * The flags cover lifecycle stages (preparing, prepared, started, paused, completed, stopped,
  * released), transient activity (seeking, buffering, loading) and reasons playback was paused or
- * blocked. Each setter assigns one field without checking or updating any other, so keeping
- * combinations consistent falls to callers. Only reset and softReset change several fields at
- * once, and isMuted is the one getter that reads state outside the instance.
+ * blocked. Each setter assigns one field without checking any other, and only the setters that
+ * mark the end of a play (completed, stopped, error, released) update more than their own field:
+ * given true, they also clear seeking and buffering, because neither can go on once the play is
+ * over. Keeping all other combinations consistent falls to callers. Apart from those setters, only
+ * reset and softReset change several fields at once, and isMuted is the one getter that reads
+ * state outside the instance.
  */
 package com.kg.v1.logic;
 
@@ -90,18 +93,29 @@
     }
 
     /**
-     * Sets completed and nothing else; both resets clear it again.
+     * Sets completed; both resets clear it again. Passing true also clears seeking and buffering.
+     * A seek begun after completion, for example to replay, is still recorded by setSeeking.
      */
     public void completedSetter(boolean completed) {
         this.completed = completed;
+        if (completed) {
+            clearActivity();
+        }
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Passing true also clears seeking and buffering, since a stopped play may never report the
+     * end of either. Passing false leaves both as they are.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            clearActivity();
+        }
     }
 
     public boolean isCompleted() {
@@ -152,16 +166,30 @@
         return muted || PlayerModuleFacade.sGlobalMuted;
     }
 
+    /**
+     * Passing true also clears seeking and buffering, so a failed play does not read as still
+     * waiting for data. The error code is set separately through setErrorCode.
+     */
     public void setError(boolean error) {
         this.error = error;
+        if (error) {
+            clearActivity();
+        }
     }
 
     public boolean isLive() {
         return live;
     }
 
+    /**
+     * Passing true also clears seeking and buffering, since a released player reports neither.
+     * Passing false leaves both as they are.
+     */
     public void setReleased(boolean released) {
         this.released = released;
+        if (released) {
+            clearActivity();
+        }
     }
 
     public boolean isError() {
@@ -305,8 +333,17 @@
     }
 
     /**
-     * Starts a new play: the state becomes preparing. Leaves started, seeking, buffering, ready,
-     * muted and the host flags unchanged.
+     * Clears the flags for activity that belongs to a single play and cannot outlast it. Loading is
+     * not among them: reset clears it, but softReset keeps it.
+     */
+    private void clearActivity() {
+        seeking = false;
+        buffering = false;
+    }
+
+    /**
+     * Starts a new play: the state becomes preparing, and a seek or stall left over from the
+     * previous play is forgotten. Leaves started, ready, muted and the host flags unchanged.
      */
     public void reset() {
         // Example: after a play that failed with errorCode 5 at position 30000, reset leaves error
@@ -327,11 +364,12 @@
         loading = false;
         cancelled = false;
         position = 0;
-    }
-
-    /**
-     * Ends a play: neither prepared nor preparing. Live, released, loading and cancelled keep their
-     * values.
+        clearActivity();
+    }
+
+    /**
+     * Ends a play: neither prepared nor preparing, and no longer seeking or buffering. Live,
+     * released, loading and cancelled keep their values.
      */
     public void softReset() {
         // Unlike reset, this sets preparing to false, so both isPrepared and isPreparing return
@@ -345,5 +383,6 @@
         error = false;
         errorCode = 0;
         position = 0;
+        clearActivity();
     }
 }
